While a voice wave view is paused, its render thread keeps waking every 16 ms and repainting the background onto a locked canvas, even though nothing on screen changes. Over a long pause that is hundreds of identical full-surface draws per ten seconds, all spent holding the lock shared by every view. A paused view should paint its background once and then stay quiet until something needs it. That something is a resume, a resize of the surface, or the surface going away. Resuming must restart animation at once, and stopping must not wait out a pending interval.

Today the run loop in RenderThread has one fixed rhythm. Each iteration takes the static lock. If running is set, it locks the canvas and calls drawBackground, and it calls drawFrame as well when the view's renderEnabled is true. Then it sleeps 16 ms outside the lock. pause() only flips renderEnabled to false, so a paused view still goes through lockCanvas, drawBackground and unlockCanvasAndPost about sixty times a second. The field comment on renderEnabled says exactly that: the thread still draws the background but skips drawFrame. Apart from the exit when getView() returns null, the only thing that ever makes the loop rest is stopRequested, and only surfaceDestroyed sets it.

The cost is real. A paused view of this kind probably spends most of its life paused, because the wave only needs to move while speech is being captured. Every one of those background passes holds mLock, and mLock is static, so a paused view also competes with any other RenderView in the process for the same monitor. Take a pause of ten seconds. Under the present lines that is at most 10000 / 16, about 625 background passes, each a full surface post of pixels identical to the previous one. What I want is one background pass after the pause, followed by quiet. I do not want to change what an animating view does.

The approach is to turn the sleep into a wait on the lock. Object.wait with a timeout behaves like the old sleep when nobody notifies, and it releases the monitor while waiting, just as the old sleep ran outside the synchronized block. Because it is a wait, the lifecycle methods can cut it short with notifyAll. I move the whole loop inside one synchronized (RenderView.mLock) block and let wait be the only point where the monitor is released. That also means stopRequested is now read under the lock instead of racing outside it.

The idle decision needs one piece of state: whether the background has already been painted for the current paused stretch. I add a private idleFrameDrawn flag to RenderThread. After every pass that really drew, meaning lockCanvas returned a canvas, it becomes !animate. An animating pass leaves it false, and the first paused pass sets it true. A paused iteration only draws while the flag is false. Once it is true, the wait timeout grows from FRAME_INTERVAL_MILLIS (16) to IDLE_RECHECK_MILLIS (500). A pass where lockCanvas returns null does not touch the flag, so a paused view whose surface is not ready yet keeps retrying every 16 ms until it has actually painted once. Without that, a paused view could go idle on a blank surface.

Why 500 ms and not an unbounded wait? The thread holds the view only through viewRef, a WeakReference, and the existing loop exits once getView() returns null. If the idle wait were wait(0), a thread whose view had been collected without surfaceDestroyed running would sleep forever and leak. A bounded wait keeps the old guarantee: within half a second the thread wakes, finds no view, clears running and returns. For the ten-second pause that comes to about twenty cheap wakeups that draw nothing, instead of about 625 full draws.

Three things can make a painted idle background stale, and each needs a wake-up. The first is resume(). It now sets renderEnabled under the lock and calls a small requestRedraw helper after startRenderThread. The helper clears idleFrameDrawn and calls notifyAll, so an idle thread picks up animation at once rather than up to 500 ms late. The second is a change of surface size. surfaceChanged is empty today. While the old loop repainted constantly that cost nothing, but with an idle thread a resized surface would keep stale content, so surfaceChanged now calls requestRedraw too. The third is surfaceDestroyed. It already sets running false and stopRequested true under the lock, and it now also calls notifyAll so an idle thread exits immediately rather than at the end of its wait.

pause() also moves its write under the lock. renderEnabled is written on the caller's thread and read on the render thread. Today the read happens under mLock but the write does not, which leaves visibility to chance. pause() does not need to notify. An animating thread is never in a long wait, so within 16 ms it sees renderEnabled false, draws the background once (idleFrameDrawn is false after any animating pass), and then idles. The override in VoiceWaveView calls super.pause() and super.resume() from final methods, and both keep their signatures, so that subclass compiles and behaves as before apart from the idle behaviour itself.

I considered a second alternative the code hints at: stopping the thread on pause and starting a new one on resume, the way surfaceCreated builds a fresh thread. That breaks two things. startRenderThread only starts a thread in the NEW state, so resume would need to build threads. And elapsedMillis is defined as counting from thread start, so a new thread on every resume would reset the animation clock that drawFrame receives. Waiting keeps one thread per surface and leaves that clock alone. startTime is still taken once at the top of run, and elapsed time keeps counting through idle periods, as it did through paused periods before. I update the run comment to say so.

Another option was a per-instance lock, so a notify from one view would not wake another view's thread. That is a separate change with its own reach, since the class comment promises a single shared monitor. With the static lock, notifyAll from one view's resume can wake a different view's thread early. That thread rechecks its own state: if it is idle it just waits again, and if it is animating it draws one frame a little sooner than 16 ms. Notifies only come from lifecycle events, so this cannot raise the steady frame rate, and I accept it.

I pull the drawing itself out of run into a drawPass method that returns whether a canvas was obtained. The loop then reads as a plain decision about drawing and waiting. drawPass receives the animate value sampled in the same locked iteration, so the choice of drawing drawFrame and the idle bookkeeping agree with each other. The body is the existing drawing code. It calls drawBackground, then drawFrame with elapsed time when animating, and keeps the pendingDrawables branch exactly as it is. While tidying I also drop the duplicate getView() call, which fetched the same reference twice under the lock.

InterruptedException from wait is logged with the same "InterruptedException e = " message and the loop continues, which matches the old sleep. Because the loop is now inside synchronized, an interrupt simply leads to the next iteration with the monitor reacquired. The running flag is still set by startRenderThread outside the lock, as before. The start check there is unchanged, and the wait in the loop does not depend on that write being seen promptly, because running only goes from false to true once, before start.

The comments have to follow the behaviour. The file header describes repainting about every 16 ms with drawBackground on each pass. The renderEnabled field comment says the background keeps being drawn while disabled. The mLock comment mentions frames and stop requests only. The run comment describes a sleep. All of these become false, so I rewrite them to describe the single idle paint, the wake-ups and the bounded idle wait.

A test should pin down several things. With resume() called and the surface valid, drawFrame runs repeatedly with increasing elapsedMillis, as today. After pause(), drawBackground runs exactly once more and then not again over a second, while drawFrame stops. A surfaceChanged during a pause causes exactly one further drawBackground. resume() after a long pause produces a drawFrame well before 500 ms. surfaceDestroyed while idle ends the thread promptly, which a join with a short timeout can check. A paused view whose lockCanvas returns null a few times keeps trying until one background pass succeeds, and then goes quiet.

@@ -1,9 +1,10 @@
 /*
- * Provides a SurfaceView base whose background thread repaints the surface about every 16 ms. Each
- * pass calls the subclass's drawBackground, and calls drawFrame only while rendering is enabled.
- * The surface callbacks own the thread: surfaceCreated builds a new one, window focus or resume()
- * starts it, and surfaceDestroyed stops it for good. One static lock, shared by all instances,
- * guards the thread's flags and each locked-canvas draw.
+ * Provides a SurfaceView base whose background thread repaints the surface about every 16 ms while
+ * rendering is enabled, calling the subclass's drawBackground and then drawFrame on each pass. While
+ * rendering is paused the thread paints drawBackground once, then idles on the lock until resume, a
+ * surface change or a stop wakes it. The surface callbacks own the thread: surfaceCreated builds a new
+ * one, window focus or resume() starts it, and surfaceDestroyed stops it for good. One static lock,
+ * shared by all instances, guards the thread's flags, each locked-canvas draw and the idle wait.
  */
 package com.huawei.hms.mlplugin.asr.view;
 
@@ -21,14 +22,23 @@
 
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Static, so every RenderView in the process serializes its frames and stop requests on the
-     * same monitor.
+     * Static, so every RenderView in the process serializes its frames, stop requests and
+     * wake-ups on the same monitor. The render thread waits on it between passes.
      */
     private static final Object mLock = new byte[0];
+    /**
+     * Wait between passes while drawFrame is being called.
+     */
+    private static final long FRAME_INTERVAL_MILLIS = 16;
+    /**
+     * Longest idle wait while paused, so a thread whose view has been collected still notices it
+     * and exits.
+     */
+    private static final long IDLE_RECHECK_MILLIS = 500;
     private RenderThread renderThread;
     /**
-     * Toggled by resume and pause; while it is false the thread still draws the background but
-     * skips drawFrame.
+     * Toggled by resume and pause under mLock; while it is false the thread draws the background
+     * once, skips drawFrame, and then idles until woken.
      */
     private boolean renderEnabled = false;
     private List<Object> pendingDrawables;
@@ -61,6 +71,8 @@
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A new size makes an idle background stale, so a paused thread paints it once more.
+        requestRedraw();
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -69,6 +81,8 @@
             // restarted, since startRenderThread only starts a thread still in the NEW state.
             this.renderThread.running = false;
             this.renderThread.stopRequested = true;
+            // Wake an idle thread so it exits now instead of at the end of its wait.
+            mLock.notifyAll();
         }
     }
 
@@ -83,8 +97,12 @@
     }
 
     public void resume() {
-        this.renderEnabled = true;
+        synchronized (mLock) {
+            this.renderEnabled = true;
+        }
         startRenderThread();
+        // An already running thread may be idling; wake it so animation restarts at once.
+        requestRedraw();
     }
 
     private void startRenderThread() {
@@ -103,7 +121,23 @@
     }
 
     public void pause() {
-        this.renderEnabled = false;
+        // No wake-up is needed: an animating thread sees the flag within one frame interval,
+        // paints the background once and then idles.
+        synchronized (mLock) {
+            this.renderEnabled = false;
+        }
+    }
+
+    /**
+     * Asks the render thread for a fresh pass and wakes it if it is waiting.
+     */
+    private void requestRedraw() {
+        synchronized (mLock) {
+            if (this.renderThread != null) {
+                this.renderThread.idleFrameDrawn = false;
+            }
+            mLock.notifyAll();
+        }
     }
 
     static final class RenderThread extends Thread {
@@ -118,6 +152,12 @@
 
         private boolean ready = false;
 
+        /**
+         * True once the background has been painted for the current paused stretch; the thread
+         * then idles instead of repainting it.
+         */
+        private boolean idleFrameDrawn = false;
+
         public RenderThread(RenderView renderView) {
             super("RenderThread");
             this.viewRef = new WeakReference<>(renderView);
@@ -129,47 +169,66 @@
 
         public final void run() {
             // The elapsedMillis passed to drawFrame counts from thread start, not from the last
-            // resume.
+            // resume, and keeps counting while the thread idles.
             long startTime = SystemClock.elapsedRealtime();
-            while (!stopRequested) {
-                synchronized (RenderView.mLock) {
+            synchronized (RenderView.mLock) {
+                while (!stopRequested) {
+                    long waitMillis = FRAME_INTERVAL_MILLIS;
                     if (running) {
-                        RenderView view = getView();
-                        SurfaceHolder holder = view != null ? view.getHolder() : null;
                         RenderView current = getView();
+                        SurfaceHolder holder = current != null ? current.getHolder() : null;
                         if (holder == null || current == null) {
                             running = false;
                             return;
                         }
-                        // lockCanvas may return null while the surface is not ready; that pass
-                        // then draws nothing.
-                        Canvas canvas = holder.lockCanvas();
-                        if (canvas != null) {
-                            current.drawBackground(canvas);
-                            if (current.renderEnabled) {
-                                long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
-                                List<Object> drawables = current.pendingDrawables;
-                                if (drawables != null) {
-                                    int size = drawables.size();
-                                    for (int i = 0; i < size; i++) {
-                                        current.pendingDrawables.get(i);
-                                    }
-                                } else {
-                                    current.drawFrame(canvas, elapsedMillis);
-                                }
+                        boolean animate = current.renderEnabled;
+                        if (animate || !idleFrameDrawn) {
+                            if (drawPass(holder, current, animate, startTime)) {
+                                idleFrameDrawn = !animate;
                             }
-                            holder.unlockCanvasAndPost(canvas);
+                        }
+                        if (!animate && idleFrameDrawn) {
+                            waitMillis = IDLE_RECHECK_MILLIS;
                         }
                     }
+                    try {
+                        // The wait releases the lock. While animating it caps the loop near 60
+                        // passes per second, plus drawing time; while idle it only rechecks the
+                        // view. resume, surfaceChanged and surfaceDestroyed cut it short. An
+                        // interrupt is only logged, and the loop continues.
+                        RenderView.mLock.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        AsrLogger.error("RenderView", "InterruptedException e = " + e.getMessage());
+                    }
                 }
-                try {
-                    // The 16 ms sleep caps the loop near 60 passes per second, plus drawing time.
-                    // An interrupt is only logged, and the loop continues.
-                    sleep(16);
-                } catch (InterruptedException e) {
-                    AsrLogger.error("RenderView", "InterruptedException e = " + e.getMessage());
+            }
+        }
+
+        /**
+         * Paints one pass on a locked canvas and reports whether anything was drawn.
+         */
+        private boolean drawPass(SurfaceHolder holder, RenderView current, boolean animate, long startTime) {
+            // lockCanvas may return null while the surface is not ready; that pass then draws
+            // nothing and is retried on the next one.
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return false;
+            }
+            current.drawBackground(canvas);
+            if (animate) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+                List<Object> drawables = current.pendingDrawables;
+                if (drawables != null) {
+                    int size = drawables.size();
+                    for (int i = 0; i < size; i++) {
+                        current.pendingDrawables.get(i);
+                    }
+                } else {
+                    current.drawFrame(canvas, elapsedMillis);
                 }
             }
+            holder.unlockCanvasAndPost(canvas);
+            return true;
         }
     }
 }
